The change-phone test proves less than its description says. It tries one refused number, starting with 2, although the rule covers every first digit other than 1. It also never looks at the bound phone before the code is submitted, so a phone changed merely by asking for a code would pass, and it reads only one user's record at the end. We want every wrong first digit refused with the toast and no code, the phone unchanged until the code is submitted, and no other stored user touched by the change.

The refusal half of this test types one bad number, 23700000024, taps the send button, compares the latest toast with 手机号不正确 and checks that the backend has no code for it. The class comment states a wider rule: a number that does not start with 1 gets no code. A check in the app that rejected only a leading 2 would satisfy the test as it stands. The refusal has to hold for all nine other digits, so I want all nine tried, each keeping the remaining ten digits of the valid number so that only the first one can be at fault.

Repeating the toast check brings a trap. Every refusal is expected to show the same text, so after the first number the latest toast already reads 手机号不正确, and a later number that shows nothing would still match. I clear the recorded toasts with ShadowToast.reset() before each number, which means a silent refusal compares the expected text with null and fails. The number itself becomes the assertion message, because with nine of them a bare mismatch would not say which one broke.

The check that no code exists runs straight after the tap. If the app did send a request, it probably travels in the background, and the check could run before the backend has recorded anything. The test already waits for the code of the valid number, which is requested later, so that is a good moment to look at the wrong numbers again. It is not a strict guarantee of order between requests, but it gives a stray one real time to arrive without any sleep, and the immediate check stays as well.

The second gap is timing of the change itself. Between the arrival of the code and its submission nothing is asserted about the bound phone. If the server saved 13700000024 as soon as the code was requested, the final checks would find exactly what they expect and the test would pass. I record the stored phones once the change screen is open, and compare them again when the code has arrived. The cached user's phone is compared with the recorded one for u1 at the same point, which covers the app's side too.

The last check picks the record with id u1 and reads its phone. Suppose the server wrote the new phone to every user: u1 holds 13700000024, the present line passes, and the damage goes unseen. With the phones of all users in a map by id, the expected result is the recorded map with only u1 replaced. Any other user holding 13700000024, or a user added or lost along the way, makes the maps differ. A missing u1 still fails, since the expected map always contains it, so nothing the old line caught is given up.

For a concrete refusal, take 93700000024. Today it is never typed, so an app that accepts it goes unnoticed. Under the new loop it is typed with an empty toast record, and it must produce the toast and leave lastCode null, both at once and again after the valid code is in.

I considered a separate test method for the refusals. Keeping one flow is better here: the claim that refusals and the code request leave the phone alone is about a single session on a single screen, and the later look at the wrong numbers depends on the valid request following them. I also considered submitting a wrong code. That needs a reliable signal that the server has refused it, and which one the app gives still has to be checked, so I leave it out rather than assert too early.

The map is built by a small helper, storedPhones, since it is needed three times, and it copies the values so the first reading cannot shift later. It uses the same stored("users") stream and the same id and phone keys as the present line. It declares throws Exception in case stored does. The opening comment speaks of a number starting with 2 and must be brought into line with what the test now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric from launch through phone login and the profile screen to the
- * change-phone screen. It first checks that a number starting with 2 gets the wrong-number toast
- * and that the backend records no code for it. It then sends a code to a valid new number, submits
- * it, and checks the new phone both in the app's cached user and in the server's stored users.
+ * change-phone screen. It first checks that a number starting with any digit but 1 gets the
+ * wrong-number toast and that the backend records no code for it. It then sends a code to a valid
+ * new number, checks that no phone has changed yet, submits the code, and checks the new phone both
+ * in the app's cached user and in the server's stored users, where no other user may change.
  */
 package com.solmelio.gansu.me;
 
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import server.BackendServer;
 
 /**
@@ -34,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangePhoneTest {
     private static final String NEW_PHONE = "13700000024";
+    // These differ from the valid number only in the first digit, so that digit alone makes them
+    // wrong.
+    private static final String[] WRONG_PHONES = {
+            "03700000024", "23700000024", "33700000024", "43700000024", "53700000024",
+            "63700000024", "73700000024", "83700000024", "93700000024"};
 
     @Test
     public void newPhoneBySmsCode() throws Exception {
@@ -48,23 +57,42 @@
         assertEquals("修改绑定手机号", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
 
         EditText phone = bind.findViewById(R.id.et_user_phone);
-        // This has the same length as the valid number, but its first digit is 2, so the leading
-        // digit alone makes it wrong.
-        phone.setText("23700000024");
-        AppDriver.tap(bind, R.id.tv_send_code);
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastCode("23700000024"));
+        Map<Object, Object> before = storedPhones();
+        for (String wrong : WRONG_PHONES) {
+            // The toast for the previous number must not pass for this one's.
+            ShadowToast.reset();
+            phone.setText(wrong);
+            AppDriver.tap(bind, R.id.tv_send_code);
+            assertEquals(wrong, "手机号不正确", ShadowToast.getTextOfLatestToast());
+            assertNull(wrong, backend.lastCode(wrong));
+        }
 
         phone.setText(NEW_PHONE);
         AppDriver.tap(bind, R.id.tv_send_code);
         String code = AppDriver.waitFor("the SMS code", () -> backend.lastCode(NEW_PHONE));
+        // A late request for a wrong number has had time to reach the backend by now.
+        for (String wrong : WRONG_PHONES) {
+            assertNull(wrong, backend.lastCode(wrong));
+        }
+        // Asking for a code changes no phone; only submitting it does.
+        assertEquals(before.get("u1"), UserManager.getInstance().getUserInfo().getPhone());
+        assertEquals(before, storedPhones());
         ((EditText) bind.findViewById(R.id.et_user_code)).setText(code);
         AppDriver.tap(bind, R.id.btn_regist);
         // The bind screen finishing marks the change as done.
         AppDriver.waitFor("the change", bind::isFinishing);
         assertEquals(NEW_PHONE, UserManager.getInstance().getUserInfo().getPhone());
         // Both checks are needed: the previous line reads the app's cached user, and this one
-        // reads the record the server keeps for the user with id u1.
-        assertEquals(NEW_PHONE, AppDriver.stored("users").stream().filter(u -> "u1".equals(u.get("id"))).findFirst().get().get("phone"));
+        // reads the server's records, where only the user with id u1 may have a new phone.
+        Map<Object, Object> expected = new HashMap<>(before);
+        expected.put("u1", NEW_PHONE);
+        assertEquals(expected, storedPhones());
+    }
+
+    /** Returns the phone of every user the server keeps, by user id. */
+    private static Map<Object, Object> storedPhones() throws Exception {
+        Map<Object, Object> phones = new HashMap<>();
+        AppDriver.stored("users").stream().forEach(u -> phones.put(u.get("id"), u.get("phone")));
+        return phones;
     }
 }
